After narrowing the statistics list with the selector, the export still writes every row from the server, so the spreadsheet does not match what is on screen. Exporting should produce only the rows of the current selection, with the totals row computed from those rows.

Filtering happens entirely on the device. searchChildminderStatisticsById copies the matching rows into a separate list for the adapter and leaves childminderStatisticsList untouched. The export then walks childminderStatisticsList from start to end. Nothing records which key the user chose, so the export has no way of knowing that a filter is active. Take rows A (class c1, zc "20", qj "2", qq "1") and B (class c2, "5", "3", "2"). If the user picks B, the screen shows only B, but the sheet lists A with 23, B with 10, and 合计 33.

The fix is to remember the last key passed to searchChildminderStatisticsById in a field that starts as "全部", and have the export loop skip any row that does not match it. I prefer this to keeping the filtered bean list as a field and exporting that. The export reads childminderStatisticsList in more than a dozen places, and the adapter's list is a set of copies that may lose fields. A small matching helper uses the same precedence as kid in the filter: class id, then person id, then sign time when a grade id is set. That keeps the selected key and the exported rows consistent. The helper compares selectedSid.equals(key), so a row with no key is simply skipped rather than failing.

The totals row is built from exportList, so it automatically covers only the kept rows. For the example above, picking B now gives a sheet with B at 10 and 合计 at 10. Picking "全部" resets the field and exports everything, as before. The popup always derives its key from a row in the current list using the same precedence, so at least one row matches and the sheet is never empty. The person-column header still depends on the first row of the full list, which is unchanged.

Two comments become false and need correcting: the file header, which says the export uses the full list, and the comment above cs_data_size. A test should check that an export after picking B contains only B plus a matching total, and that an export after "全部" contains every row.

@@ -5,8 +5,9 @@
  * getChildminderStatistics builds the request from that bean and stores the returned rows in
  * childminderStatisticsList along with three summary counts. The popup on tvSelectedName builds
  * its choices from that list and hands the chosen key to searchChildminderStatisticsById, which
- * filters rows locally or, for "全部", requests them again. The toolbar export item turns the same
- * full list, plus a totals row, into a spreadsheet file and opens it.
+ * filters rows locally or, for "全部", requests them again. The toolbar export item turns the rows
+ * of that list matching the current selection, plus a totals row, into a spreadsheet file and opens
+ * it.
  */
 package com.syromex.homemodule.ui.trusteeship;
 
@@ -432,7 +433,33 @@
 
             getChildminderStatistics();
         }
-
+        selectedSid = sid;
+    }
+
+    /**
+     * The key last chosen in the popup, or "全部" when nothing is filtered. The export keeps only
+     * the rows that match it.
+     */
+    private String selectedSid = "全部";
+
+    /**
+     * Whether a row matches selectedSid, using the same key precedence as the filter.
+     */
+    private boolean matchesSelection(ChildminderStatisticsModel.ChildminderStatisticsDataBean bean) {
+        if ("全部".equals(selectedSid)) {
+            return true;
+        }
+        String key = null;
+        if (bean.getChildminderClassId() != null) {
+            key = bean.getChildminderClassId();
+        }
+        if (bean.getPersonId() != null) {
+            key = bean.getPersonId();
+        }
+        if (bean.getGradeNumId() != null && bean.getSignTime() != null) {
+            key = bean.getSignTime();
+        }
+        return selectedSid.equals(key);
     }
 
     /**
@@ -460,7 +487,8 @@
         String[] nameColumns = {"", "出勤", "请假", "缺勤", "总计"};
         String[] personNaeColumns = {"", "班级", "出勤", "请假", "缺勤", "总计"};
         int columns_size = nameColumns.length;
-        // The export always reads the full server list, not the filtered rows currently shown.
+        // The export reads the full server list and keeps only the rows matching the current
+        // popup selection, so the sheet follows the filter shown on screen.
         int cs_data_size = childminderStatisticsList.size();
         //判断什么都没有的情况
         if (columns_size > 0 && cs_data_size > 0) {
@@ -488,6 +516,10 @@
             }
 
             for (int i = 0; i < childminderStatisticsList.size(); i++) {
+                // Rows outside the current popup selection are left out of the sheet.
+                if (!matchesSelection(childminderStatisticsList.get(i))) {
+                    continue;
+                }
                 ChildminderStatisticsExportBean childminderStatisticsExportBean = new ChildminderStatisticsExportBean();
                 // The name cell follows the same overwrite order: sign time beats person name,
                 // which beats class name.
